CalendarSF can say whether a single date falls inside a region, but not whether two regions share any time. Callers must compare bounds by hand and get open (null) sides wrong. Add an overlap check that follows the same inclusive, open-side rules as isBelong.

The class models a date region whose bounds are inclusive, and a null bound leaves that side open. isBelong already encodes these rules for a single Calendar. There is nothing comparable for two regions. A caller who wants to know whether two periods intersect has to pull getBegin() and getEnd() from both and handle the four null combinations itself. That is easy to get wrong, and the logic belongs with the region.

Two regions overlap exactly when this begin is not after the other's end and the other's begin is not after this end. A null on either side of one of these comparisons means that side is unbounded, so the comparison holds. I add a small private static helper, notAfter(a, b), placed right after test(). It returns true when either Calendar is null or a's millis are less than or equal to b's. The public method then becomes a single readable line.

I considered building this on isBelong, by checking whether either region's begin belongs to the other. That breaks when begin is null, because a null begin cannot be passed to isBelong, so the helper is cleaner. I keep test() as it is so that nothing about validation changes.

Touching bounds count as overlap, because the bounds are inclusive. Take the region 2000-01-01 to 2001-12-31. Against 2001-12-31 to 2002-06-01 the new check gives true. Against 2002-01-01 with an open end it gives false, because 2002-01-01 is after 2001-12-31. Today neither case can be answered without hand-written comparisons. A fully open region from new CalendarSF() overlaps everything. A null argument throws NullPointerException, the same as equals(CalendarSF). No existing method, result or exception changes.

A test should pin down the touching-bound case, a disjoint case, and a case with one null bound on each region. It should also check symmetry, so that a.isOverlap(b) == b.isOverlap(a).

@@ -95,6 +95,13 @@
     }
 
     /**
+     * True when either bound is null (open side) or a is not after b
+     */
+    private static boolean notAfter(Calendar a, Calendar b) {
+        return (a == null) || (b == null) || (a.getTimeInMillis() <= b.getTimeInMillis());
+    }
+
+    /**
      * On failure the new begin has already replaced the old one before the exception is thrown.
      */
     public void setBegin(Calendar begin) throws Exception {
@@ -229,6 +236,17 @@
     }
 
     /**
+     * Do two date regions have at least one common moment?
+     *
+     * @param date
+     * @return
+     */
+    public boolean isOverlap(CalendarSF date) {
+        // Same rules as isBelong: a null bound is an open side, non-null bounds are inclusive.
+        return notAfter(begin, date.end) && notAfter(date.begin, end);
+    }
+
+    /**
      * * Print that the calculation started and return a date region with the name obj as started
      * @param name название для печатания
      * @return
